Tapping the category tab that is already selected on the home does the same as tapping any other tab: the selection callback gets the tab again, although nothing is being selected. A screen that wants to react to that second tap, for example by scrolling its list back to the top, has to work out for itself that the tab was already current. Let a caller optionally supply a separate action for a tap on the selected tab, which receives that tab in place of the selection callback. Callers that supply none must see no change.

Each tab gets a remembered `CallbackLambdas(15, onSelect, tab)`, where `onSelect` is `onBackClickNew` cast to `(Any?) -> Unit`. That choice never looks at `selected`, so a tap on the current tab and a tap on any other tab end in the same callback with the same kind of argument. The class already knows which tab is current, because `onBack` is the selected tab, but the caller gets nothing of that knowledge. It can only compare the incoming tab with its own state, and every screen that wants a reselect action would have to repeat that comparison.

I add a fourth constructor parameter, `onReselect`, of type `((Any?) -> Unit)?` with a default of null. The other parameters are `Any?` and are cast at the point of use, but a new one has no reason to copy that, and the function type lets the compiler check what a caller passes. The default matters because HomeContent constructs `CategoryTabsContent` for its `tabs` argument. That call must still compile and must keep sending every tap to the selection callback. Putting the parameter last also keeps positional arguments valid.

The choice itself goes into a small private function, `tapTarget(selected)`. It returns `onReselect` when the tab is selected and such a callback exists, and `onBackClickNew` otherwise. I considered wrapping the selection callback in a lambda that decides at tap time, but such a wrapper would be a new object on every composition, so `changed` would be true each time and the remembered callback would be rebuilt for nothing. Choosing between two existing callbacks during composition avoids that. It also lets me keep kind 15 of `CallbackLambdas`, since what it carries is still one callback and one tab. I rely on kind 15 simply calling the callback with the tab, which the class comment describes as what a tap does.

The part that could go wrong is the remembered slot. A tab can be composed first as unselected and later as selected, and if the slot were still keyed on the selection callback alone, its old `CallbackLambdas` would survive and the reselect action would never run. So the chosen callback, `onTap`, has to be the value passed both to `changed` and to the `CallbackLambdas` constructor. When the selection moves, `onTap` differs for the tab that gained it and for the tab that lost it, and both lambdas are rebuilt. Without `onReselect`, `onTap` is always the selection callback, so the key behaves as it does today.

Take tabs A and B with A selected, a selection callback `select` and a reselect action `scrollUp`. Under the present lines a tap on A calls `select(A)` and a tap on B calls `select(B)`. Under the new lines a tap on A calls `scrollUp(A)`, while a tap on B still calls `select(B)`. Once the home recomposes with B selected, the target for B is `scrollUp` and the target for A is `select`. If `onReselect` is left out, a tap on A calls `select(A)`, exactly as now.

If no tab is current, `selected` should be false for all of them and every tap goes to the selection callback; how the flag comes out for a null `onBack` still has to be checked. I leave the cast of `onBackClickNew` unconditional inside `tapTarget`, so a wrong value there fails during composition for every tab, as it does today, and is not hidden behind the selected one. The class comment says that a tap hands the tab to the callback, which is no longer the whole story, so it needs to describe the optional action as well.

A test should compose the tabs with both callbacks and check that a tap on the selected tab reaches only the reselect action, with that tab as its argument, and that a tap on another tab reaches only the selection callback. The most valuable case moves the selection from A to B within the same composition and then taps both, because that is what a wrongly keyed slot would break. A last case leaves out `onReselect` and expects the selection callback for the selected tab too.

@@ -11,13 +11,18 @@
 
 /**
  * The home's category tabs (a Tab each, the selected one in the primary colour, the others at 0.3
- * alpha; a tap hands the tab to the callback): OrderContentLambda's kind 4, moved out of that
+ * alpha; a tap hands the tab to a callback): OrderContentLambda's kind 4, moved out of that
  * R8-merged group. [order_id] is the tabs, [onBack] the selected tab, [onBackClickNew] the callback.
+ *
+ * [onReselect] is optional: when it is set, a tap on the tab that is already selected goes to it
+ * instead of [onBackClickNew], for example to scroll the list back to the top. It is handed the
+ * tapped tab too. Without it every tap goes to [onBackClickNew].
  */
 class CategoryTabsContent(
     private val order_id: Any?,
     private val onBack: Any?,
     private val onBackClickNew: Any?,
+    private val onReselect: ((Any?) -> Unit)? = null,
 ) : (Any?, Any?) -> Any {
     override fun invoke(p0: Any?, p1: Any?): Any {
         val `it`: Composer = p0 as Composer
@@ -38,14 +43,17 @@
                 val unselectedColor =
                     k0.r_2.b(0.3f, (`it`.consume(colorsLocal) as AppColors).primary().shade50)
                 `it`.startReplaceGroup(-1633490746)
-                val onSelect = onBackClickNew as (Any?) -> Unit
-                val changed = `it`.changed(onSelect) or `it`.changedInstance(tab)
+                // With onReselect set, a tab that gains or loses the selection gets another
+                // callback here, so the slot has to be keyed on the chosen callback. Otherwise
+                // the tab would keep the one from before the selection moved.
+                val onTap = tapTarget(selected)
+                val changed = `it`.changed(onTap) or `it`.changedInstance(tab)
                 var remembered = `it`.rememberedValue()
                 if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
                     // The first argument, 15, selects the body of CallbackLambdas, and 16
                     // does the same in the filter branch. Both also carry the callback and
                     // the tapped item.
-                    remembered = CallbackLambdas(15, onSelect, tab)
+                    remembered = CallbackLambdas(15, onTap, tab)
                     `it`.updateRememberedValue(remembered)
                 }
                 val onClick = remembered as () -> Unit
@@ -59,4 +67,13 @@
         }
         return Unit
     }
+
+    /**
+     * The callback that a tap on a tab goes to: [onReselect] for the selected tab if there is one,
+     * [onBackClickNew] in every other case.
+     */
+    private fun tapTarget(selected: Boolean): (Any?) -> Unit {
+        val onSelect = onBackClickNew as (Any?) -> Unit
+        return if (selected && onReselect != null) onReselect else onSelect
+    }
 }
